On the album detail page the cover is only a picture. Tapping it does nothing, so artwork details can be seen only at the size the page header gives them. Tapping the cover should open an enlarged view over the page, filling the screen on a dark background. There the user can pinch to zoom up to four times, and drag the zoomed artwork without losing it off its frame. A tap or the back action returns to the album page. Albums with several images must work as well as albums with a single cover, and the transition from the previous screen must stay as it is.

The cover slot of MainContent draws one of two things. If data.images is not empty it calls MultiImages, otherwise it calls RemoteImage with data.cover and ic_music_list_default as the placeholder. Both get a modifier made of sharedBounds followed by fillMaxSize, and neither has any click handling. The artwork is therefore purely decorative, and its size is whatever the scaffold gives the slot.

What is missing is a second presentation of the same artwork, larger and able to respond to gestures. That presentation has to make the same choice between MultiImages and RemoteImage. If I wrote the if/else a second time, the page and the enlarged view could drift apart, for example over the placeholder. I therefore want the choice in one small composable, AlbumDetailCover, which takes the album data and a modifier.

This also removes an awkwardness in the slot. Today the two branches build the same sharedBounds modifier separately, with the same MusicAlbumSharedElementKey(data.id, from). Once the branch sits inside AlbumDetailCover, the slot builds that modifier once and passes it in. The key, the visibility scope and fillMaxSize stay the same, so the shared transition has the same inputs as before. The only addition to the chain is clickable, placed after fillMaxSize so that the whole cover reacts to the tap.

The enlarged view must not register the shared key. If it called sharedBounds with the same id and from value, two elements on the same page would claim that key, one of them in a separate window. AlbumDetailCover therefore knows nothing about the transition, and only the slot adds it. The viewer passes a plain Modifier.fillMaxSize().

For the container I prefer a Compose Dialog to a new navigation destination. A destination would need its own arguments and generated classes in other files, and it would have to load or receive the album again. A Dialog can use the MusicAlbumDetailData that MainContent already holds, and it routes the back action to onDismissRequest. I set usePlatformDefaultWidth to false, because the default dialog width would keep the artwork narrower than the screen.

The open state can live in MainContent. Its documentation says that every action is passed out through callbacks, which makes sense for actions that reach the view model or the navigator. Opening the cover needs neither, so another callback parameter would only send a boolean up and back down. I keep a remembered showCover there and mention the exception both in that KDoc and in the comment at the top of the file, since both would otherwise be wrong.

Inside the viewer, the frame is the largest square that fits the screen. I use aspectRatio(1f) in a centred Box without fillMaxWidth, because in landscape a forced full width would make the square taller than the window. With loose constraints, aspectRatio falls back to the available height. The frame reports its size through onSizeChanged, and the pan limit needs that size.

Zoom and pan come from rememberTransformableState. Each change multiplies the current zoom and clamps the result to the range from 1 to COVER_MAX_ZOOM, which is 4. The zoom is applied about the centre of the frame, so the enlarged artwork extends beyond the frame by half of the extra size on each side. That half is the furthest the artwork may move before a gap opens at the opposite edge of the frame, so I clamp each axis of the pan to it.

Take a frame 1080 pixels wide. Today a tap or a pinch on the cover has no effect. With the viewer open, a pinch by a factor of 2.5 gives a zoom of 2.5 and a horizontal limit of 1080 * 1.5 / 2, which is 810. A drag of 1000 pixels to the right then stops at 810. A further pinch by a factor of 2 would give 5 but is held at 4, and the limit becomes 1620.

Zooming out works with the same arithmetic. From a zoom of 4, a pinch by a factor of 0.2 computes 0.8 and is raised to 1. Both limits are then 0, so the pan returns to zero and the cover is centred again without a separate reset. At a zoom of 1 a drag cannot move the artwork at all. Before the first layout coverSize is IntSize.Zero, which also gives limits of 0, so an early gesture cannot displace the artwork.

The tap that closes the viewer shares the full-screen Box with the transformable modifier. Once a drag or a pinch passes the touch slop, transformable consumes the pointer changes and clickable cancels its press, so finishing a pan does not close the view. I pass a null indication, because a ripple across the entire screen would be distracting on a plain background. The page cover keeps the default indication, since there the feedback tells the user that the cover can be tapped.

Zoom and pan are remembered inside the viewer, so closing it discards them and each opening starts with the whole artwork. The showCover flag uses remember without saving, so the viewer closes if the activity is recreated. I accept that, because reopening it takes one tap.

One thing still has to be checked on a device. MusicWithFilesScaffold decides how the cover slot is layered, and if it puts something touchable over the cover, the tap would not arrive. Probably it does not, but it is worth trying with both a single cover and an image list. MultiImages is the other candidate, since it would take the tap first if it handled touches itself.

A Compose UI test should pin down that tapping the cover opens the viewer, and that both a tap and the back action close it. It should run once with an empty data.images and once with a non-empty list. Another test should pinch beyond the maximum, drag far to one side and confirm that the artwork still covers its frame. It should then pinch back and confirm that the artwork is centred. The transition into the page deserves a look by eye, to confirm that the cover still morphs from the previous screen.

@@ -4,9 +4,9 @@
  * While the album state is not Success, it shows a titled loading or error placeholder with retry.
  * Once the state is Success, it provides the navigation animation scope and hands the data to
  * MainContent. MainContent maps that data and the play state onto MusicWithFilesScaffold's
- * positional arguments and slots, and passes each action back up through callbacks. A download
- * confirmation dialog is kept as local state in the screen and drawn over the content when
- * requested.
+ * positional arguments and slots, and passes each action back up through callbacks, except a tap on
+ * the cover, which opens an enlarged, zoomable view of it on the spot. A download confirmation
+ * dialog is kept as local state in the screen and drawn over the content when requested.
  */
 @file:JvmName("MusicAlbumDetailScreenKt")
 @file:JvmMultifileClass
@@ -18,8 +18,14 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,15 +35,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.util.UnstableApi
@@ -78,7 +93,8 @@
 /**
  * Adapts album data and play state to MusicWithFilesScaffold, which takes its arguments
  * positionally, so the argument order below must match that scaffold's parameter order. Every
- * action is passed out through the callbacks rather than handled here. It must run inside a
+ * action is passed out through the callbacks rather than handled here, except a tap on the cover,
+ * whose enlarged view is local state of this composable. It must run inside a
  * provider for LocalNavAnimatedVisibilityScope, which MusicAlbumDetailScreen sets up before
  * calling it.
  */
@@ -107,6 +123,17 @@
     // animation of the modifier and the shared bounds of the cover.
     val animatedVisibilityScope = LocalNavAnimatedVisibilityScope.current!!
     val context = LocalContext.current
+    // Enlarging the cover needs neither the view model nor the navigator, so its visibility stays
+    // here. The viewer opens in its own window, above the scaffold below.
+    val showCover = remember { mutableStateOf(false) }
+    if (showCover.value) {
+        AlbumDetailCoverViewer(
+            data = data,
+            onDismiss = {
+                showCover.value = false
+            }
+        )
+    }
     // The menu labels are rebuilt only when data.top changes, so the middle entry flips between
     // unpin and pin as the pinned state toggles; other recompositions reuse the cached list.
     val labels = remember(data.top) {
@@ -160,34 +187,20 @@
             }
         },
         {
-            // A non-empty image list is shown with MultiImages; otherwise the single cover is
-            // loaded, with the default music-list mipmap as placeholder.
-            if (data.images.isNotEmpty()) {
-                MultiImages(
-                    data.images,
-                    with(scope) {
-                        // Both branches register the same shared key built from the album id and
-                        // the origin, so the cover morphs from the element on the previous screen
-                        // that used the same id and the same from value.
-                        Modifier.sharedBounds(
-                            rememberSharedContentState(MusicAlbumSharedElementKey(data.id, from)),
-                            LocalNavAnimatedVisibilityScope.current!!
-                        )
-                    }.fillMaxSize(),
-                    0.dp
-                )
-            } else {
-                RemoteImage(
-                    model = data.cover,
-                    modifier = with(scope) {
-                        Modifier.sharedBounds(
-                            rememberSharedContentState(MusicAlbumSharedElementKey(data.id, from)),
-                            LocalNavAnimatedVisibilityScope.current!!
-                        )
-                    }.fillMaxSize(),
-                    placeholderRes = com.soltetec.diskpanda.R.mipmap.ic_music_list_default,
-                )
-            }
+            AlbumDetailCover(
+                data,
+                with(scope) {
+                    // The shared key is built from the album id and the origin, so the cover
+                    // morphs from the element on the previous screen that used the same id and
+                    // the same from value.
+                    Modifier.sharedBounds(
+                        rememberSharedContentState(MusicAlbumSharedElementKey(data.id, from)),
+                        LocalNavAnimatedVisibilityScope.current!!
+                    )
+                }
+                    .fillMaxSize()
+                    .clickable { showCover.value = true }
+            )
         },
         onPlayAll,
         onPlayAllReversed,
@@ -227,6 +240,86 @@
             }
         }
     )
+}
+
+/**
+ * Draws the album artwork. A non-empty image list is shown with MultiImages; otherwise the single
+ * cover is loaded, with the default music-list mipmap as placeholder. Shared bounds are left to
+ * the caller, because only the cover on the page may register the shared-element key.
+ */
+@Composable
+private fun AlbumDetailCover(
+    data: MusicAlbumDetailData,
+    modifier: Modifier = Modifier,
+) {
+    if (data.images.isNotEmpty()) {
+        MultiImages(data.images, modifier, 0.dp)
+    } else {
+        RemoteImage(
+            model = data.cover,
+            modifier = modifier,
+            placeholderRes = com.soltetec.diskpanda.R.mipmap.ic_music_list_default,
+        )
+    }
+}
+
+private const val COVER_MAX_ZOOM = 4f
+
+/**
+ * Full-screen view of the album artwork with pinch zoom and drag. A tap or the back action calls
+ * onDismiss. Zoom and position are not kept, so each opening starts with the whole artwork.
+ */
+@Composable
+private fun AlbumDetailCoverViewer(
+    data: MusicAlbumDetailData,
+    onDismiss: () -> Unit,
+) {
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var coverSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, COVER_MAX_ZOOM)
+        // The artwork is scaled about its centre, so it extends past its frame by half of the
+        // extra size on each side. Moving it further than that would open a gap in the frame.
+        val maxX = coverSize.width * (zoom - 1f) / 2f
+        val maxY = coverSize.height * (zoom - 1f) / 2f
+        pan = Offset(
+            (pan.x + panChange.x).coerceIn(-maxX, maxX),
+            (pan.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim)
+                .transformable(transformableState)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The frame is the largest square that fits the screen in either orientation.
+            Box(
+                Modifier
+                    .aspectRatio(1f)
+                    .onSizeChanged { coverSize = it }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = pan.x
+                        translationY = pan.y
+                    }
+            ) {
+                AlbumDetailCover(data, Modifier.fillMaxSize())
+            }
+        }
+    }
 }
 
 /**
